The shop list can end up showing the wrong items when list responses come back late or overlap. A response for the old tab can arrive after the user switches tabs and fill the new tab with the old category. A load-more that is still running when the user pulls to refresh can replace or reorder the refreshed list. A slow load-more can also be fired a second time for the same page, which appends its items twice. The list should only ever show the pages of the current tab, in order, once each.

getShopList keeps all of its paging state in fields shared with the refresh listener and the two tab handlers. These are page, hasMore, type and dataDTOList. When a response arrives, onNext decides what to do by reading those fields as they stand at that moment, not as they stood when the request was sent. The clearest case is `if (page == 0)`, which chooses between replacing the list and appending to it. After that, `page = page + 1` advances whatever the field holds now. Nothing ties a response to the request that produced it, and nothing stops a response that has been superseded from being applied.

Several real paths go wrong because of this. Take a refresh that happens while a load-more is still in flight. Say the first page of 20 has loaded, so page is 1. Auto load-more asks for page 1. Before it answers, the user pulls down, so onRefresh sets page to 0 and asks for page 0. If the page-1 response arrives first, onNext sees page == 0 and replaces the list with the page-1 items, then sets page to 1. The page-0 response then sees page == 1 and appends. The user ends up with 40 items in the order page 1, then page 0, and the top of the catalogue is now in the middle.

The tab switch has the same flaw. Suppose the first request for type 0 is still running when the user taps the other tab. The handler sets type to 1, clears dataDTOList, and calls getShopList(true, 0). When the type-0 response arrives, page is 0, so it becomes the list shown under the type-1 tab. The type-1 response then appends to it. The two categories are mixed, and the paging position is wrong for both.

The third path is onLoadMore itself. It ends the footer with finishLoadMore(1000) whether or not the request has returned. If the request is slow, the indicator disappears, the user keeps scrolling, and auto load-more fires again. Because page has not moved yet, the same page is requested twice. Both responses land while page is still non-zero, so both append. The list then holds that page's items twice.

I see two ways to fix this. One is to compare the captured type and page against the fields when the response arrives. That does not cover a refresh on the same tab, where type does not change and page goes back to 0. It also cannot tell two requests for the same page apart. The other way is to number the requests. Each call to getShopList takes the next value of a counter, and a response is only applied if its number is still the latest. I am taking the second way. A refresh and a tab switch both go through getShopList, so they make every earlier request stale without any special handling in the tab handlers or in onRefresh. I also copy page into a local requestPage when the request is sent. That one value is sent to the server, decides replace versus append, and is what page advances from. The response then acts on the page it actually asked for.

Numbering alone does not fix the duplicate load-more. Under numbering, the second load-more would simply make the first one stale, which throws away a good page and repeats the request. So I also add a loading flag. It is set when a request goes out and cleared when the latest request answers, with data or with an error. onLoadMore then asks for more only when hasMore is true and nothing is loading. finishLoadMore(1000) still runs either way, so the footer still stops as it does today. Refresh and tab switches do not check the flag, because they are meant to supersede whatever is running.

A stale response still has to close its own loading dialog, otherwise that dialog would hang on screen. So the dialog is cancelled first, exactly as now, and only then is the request number checked. If the request is stale, onNext returns at once. It does not update the points header, does not touch the list, does not change page or hasMore, and does not clear loading. Clearing loading is left to the newer request, which is still running. onError gets the same check. An error from a superseded request no longer shows a toast, because it describes a list the user has already left. This is the one difference a user could notice besides the list now being correct, and it is intended.

With the change, the refresh example plays out differently. The load-more for page 1 gets number n. The refresh gets n+1 and requests page 0. When the page-1 response arrives, its number is no longer the latest, so it is dropped. The page-0 response has requestPage 0, so it replaces the list with its 20 items and sets page to 1. The next load-more asks for page 1 again, and the list grows in order.

The tab example behaves the same way. The type-0 response is stale once the tab handler has called getShopList, so the type-1 tab shows only type-1 items. Its first response replaces the still-null list and starts paging from 1.

The request number and the loading flag are read and written both in getShopList and in the observer callbacks. This is only safe if the callbacks run on the main thread. That is almost certainly already the case, because onNext sets text on binding views directly and shows toasts. DataLoader probably observes on the main thread. I am relying on that and not adding any synchronisation.

Some edge cases need checking. The first load in initController calls getShopList before shopAdapter is assigned. This is unchanged, and it works as long as the response comes back asynchronously. An empty page on load-more still sets hasMore to false, and it now does so only when it is the current request. An empty first page after a tab switch leaves dataDTOList null, as it does today. The append branch can only run with requestPage above 0. page only rises after a list has been stored, and every path that clears the list also resets page through getShopList(true, 0). So dataDTOList is non-null whenever addAll runs.

If the latest request fails, loading is cleared in onError, so load-more is not blocked forever. If a stale request fails, the newer one still clears it when it answers. One case remains. If the server returns a code other than 1 for the latest request, loading is cleared before the code is checked. The toast still shows, and a later load-more can retry.

The comments need small updates to stay true. The comment above onLoadMore now names both conditions. The getShopList javadoc mentions that the page is fixed when the request is sent and that stale responses only close their dialog. The replace-or-append comment now speaks of the requested page. The field comments on page and hasMore remain accurate.

A test should stub DataLoader with responses the test can release in any order. The first check: request page 0, then page 1, then refresh, then release the page-1 response before the refresh response. The adapter must end up with only the refresh items, and page must be 1. The second check: start a load, switch tabs, and release the old tab's response first. It must be ignored, and its dialog must still be cancelled. The third check: fire onLoadMore twice before any response. Only one request must reach DataLoader. A final check: fail a superseded request and confirm that no toast is shown and that loading still clears when the current request answers.

@@ -61,6 +61,17 @@
      * false, load-more sends no request.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest list request. Every request takes the next number, and a response
+     * whose number is no longer the latest is dropped, so a reply sent before a refresh or a tab
+     * switch cannot land in the list that is shown now.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered. Load-more sends nothing while it is
+     * set, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
     private View footerView;
 
 
@@ -148,9 +159,10 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When hasMore is false no request is sent, but finishLoadMore still runs so the
-                // footer indicator stops.
-                if (hasMore) getShopList(false, 1);
+                // When hasMore is false, or a list request is still running, no request is sent,
+                // but finishLoadMore still runs so the footer indicator stops. Without the second
+                // check a slow page could be requested again and its items appended twice.
+                if (hasMore && !loading) getShopList(false, 1);
                 // Ends the load-more indicator after 1000 ms, whether or not the request has
                 // returned.
                 refreshLayout.finishLoadMore(1000);
@@ -242,7 +254,8 @@
     /**
      * isRefresh restarts from page 0 and re-enables paging. isFooter 1 marks a load-more, the only
      * case where an empty page sets hasMore to false. Pages hold 20 items and are requested for
-     * the current type.
+     * the current type. The page is fixed when the request is sent, and a response that arrives
+     * after a newer request has started only closes its own dialog and is otherwise ignored.
      */
     private void getShopList(boolean isRefresh, int isFooter) {
         CYProgressDialog loadingDialog = null;
@@ -256,24 +269,37 @@
             page = 0;
             hasMore = true;
         }
+        // Each request takes a new number, which makes every older request stale. The page is
+        // copied as well, because a refresh or a tab switch can reset the field before the
+        // response comes back.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
         // An effectively final copy is needed so the anonymous observer can capture the dialog.
         CYProgressDialog finalLoadingDialog = loadingDialog;
-        DataLoader.getInstance().getShopList(type, page, 20).subscribe(new BlockingBaseObserver<ShopList>() {
+        DataLoader.getInstance().getShopList(type, requestPage, 20).subscribe(new BlockingBaseObserver<ShopList>() {
             @Override
             public void onNext(ShopList shopList) {
                 if (finalLoadingDialog != null) {
                     finalLoadingDialog.cancel();
                 }
+                // A newer request has started since this one was sent, for example a refresh or a
+                // tab switch, so this response belongs to a list that is no longer shown.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (shopList.getCode() == 1) {
                     // Every successful list response also carries the points balance, so the
                     // header is updated here too.
                     binding.txMyJiFen.setText(String.format("%.02f", shopList.getMeta().getPoints()));
                     if (shopList.getData().size() > 0) {
 
-                        // Page 0 replaces the list and later pages append to it. For example, a
-                        // refresh receives 20 items and page becomes 1; a load-more then adds 20
-                        // more for 40 items, and page becomes 2.
-                        if (page == 0) {
+                        // A response for page 0 replaces the list and later pages append to it.
+                        // For example, a refresh receives 20 items and page becomes 1; a
+                        // load-more then adds 20 more for 40 items, and page becomes 2. The
+                        // requested page decides this, not the field, which may have moved.
+                        if (requestPage == 0) {
                             dataDTOList = shopList.getData();
                             shopAdapter.setNewInstance(dataDTOList);
                             shopAdapter.notifyDataSetChanged();
@@ -283,8 +309,9 @@
                             shopAdapter.notifyDataSetChanged();
                         }
                         // page advances only after items were received, so an empty response
-                        // leaves the same page to be requested again.
-                        page = page + 1;
+                        // leaves the same page to be requested again. It moves on from the page
+                        // this response answered.
+                        page = requestPage + 1;
                     } else {
                         if (isFooter == 1) {
                             // 没有更多数据，停止加载更多
@@ -301,6 +328,12 @@
                 if (finalLoadingDialog != null) {
                     finalLoadingDialog.cancel();
                 }
+                // An error from a superseded request says nothing about the list shown now, and
+                // the newer request clears loading when it answers.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showLong(e.getMessage());
             }
         });
